The lifecycle tracker's foreground and background transitions are written inline in the start and stop callbacks. The `started` flag, the registry call and the counter comparison sit in separate places, and the notes explaining them are scattered comments. The configuration callback also holds an orientation check whose branch is empty. This makes the state machine hard to follow and easy to break when one side is changed without the other. The transitions should be readable as named steps, with their rules documented once and the dead branch gone. Observable behaviour must stay exactly as it is.

The tracker decides whether the app is in the foreground from two ever-growing counters, `startedCount` and `stoppedCount`, and a `started` flag. In `onActivityStarted` it increments the start counter. It then registers with the `ForegroundRegistry` only if `started` is false, and sets `started` to true unconditionally. In `onActivityStopped` it increments the stop counter and records whether the stop was a configuration change in `pendingForeground`. When that is false and the two counters are equal, it clears `started`, unregisters itself and queues `new androidx.fragment.app.l_2(host, 1)` on `host.tracker`. That is the whole transition logic, but it is spread over two callbacks. The flag is flipped in two places, and the rules live in comments placed next to the individual statements.

The awkwardness shows in a few ways. The start side uses a one-line `if` followed by an assignment that runs whether or not the branch was taken, so the reader has to work out that re-setting `started` to true is harmless. The stop side repeats the "every start matched by a stop" reasoning as an inline example. The test for "all started activities have stopped" is the raw comparison `startedCount == stoppedCount`, which gives no name to what it means. Nothing pairs the foreground step with its background counterpart. A later change that, for example, unregistered without clearing `started` would leave the tracker unable to register ever again, and nothing in the structure would warn about it.

I want each transition to be a named private step, so that the callbacks read as "count, then maybe transition". The foreground step returns early when `started` is already set. Otherwise it registers with `observer` using the activity's application context, then sets `started`. I keep that order on purpose. Today the registration happens before the flag is set, so if `register` threw, `started` would stay false and the next start would try again. Swapping the two lines would quietly change that. The background step clears `started`, unregisters and queues the same `l_2(host, 1)` task, in the same order as today.

The counter comparison becomes a small predicate. Its documentation carries the worked example that now sits in the stop callback: with two activities started and one stopped the comparison is 2 against 1 and gives false, and when the second stops it is 2 against 2 and gives true. It also carries the warning that this depends on every start being matched by a stop, because the counters are never reset. Keeping that warning next to the comparison itself is where a future reader needs it.

The stop callback keeps its own two lines: the increment and the assignment of `pendingForeground` from `isChangingConfigurations()`. Then it calls the background step when the stop is not a configuration change and the predicate holds. The comment there changes to explain why a configuration-change stop never sends the app to the background: the recreated activity is expected to start again right after. The previous comment explained the counters, and that explanation moves to the predicate.

The `started` field gets a short doc comment saying it is true from the registration on a first start until the next background transition. The counters already have a doc comment, and so does `pendingForeground`, which is set by a stop during a configuration change, handed to the next resume and then cleared. With this addition every piece of state is described at its declaration. The comment that used to explain the registration rule in the start callback moves onto the foreground step.

In the anonymous `ComponentCallbacks2` built by `createConfigChangePoller`, `onConfigurationChanged` tests `lastOrientation != -1` and does nothing in the branch, then stores the new orientation. The empty branch has no effect, so I drop it and keep the assignment. `lastOrientation` still ends up holding the latest `configuration.orientation` exactly as before. I deliberately leave the rest of that method alone: its return value handling and the other two callbacks are outside what this cleanup is about.

I considered removing `started` altogether and deriving the foreground state from the counters, but that does not work. After a configuration-change stop the counters can be equal while the app is still in the foreground, and `started` must stay true so the recreated activity does not register a second time. I also considered collapsing the two counters into one running balance. The fields are public and probably read elsewhere, so their names and meaning stay as they are, and so does `started`. Only private members are introduced.

Example one is a plain sequence. Activity A starts: `startedCount` becomes 1, `started` is false, so the foreground step registers and sets it true. Activity B starts: the count is 2 and the step returns early. A stops without a configuration change: `stoppedCount` is 1, the predicate compares 2 against 1 and gives false, so nothing happens. B stops: 2 against 2 gives true, and the background step clears `started`, unregisters and queues the task. That is the same outcome the inline code gives for the same sequence.

Example two is a rotation with one activity. Start: counts 1 and 0, registration happens. Stop with `isChangingConfigurations()` true: `stoppedCount` is 1 and `pendingForeground` is true, so the condition short-circuits before the predicate and the app stays in the foreground with `started` still true. The recreated activity starts: `startedCount` is 2, the foreground step returns early, and no second registration happens. The later resume still receives true through `pendingForeground`, since nothing on the resume path changes.

Edge cases to keep in mind: the predicate only runs when `pendingForeground` is false, which matches the short-circuit of the original condition. The background step is reachable only from that one place. `onForeground` and `onReset` are untouched, so the registry still marks the session clock active the same way. The only caller constructs the tracker with a host and a registry, and that constructor is unchanged.

A test should pin down both sequences above. Register is called exactly once across the two starts, unregister and the queued task happen only on the final matched stop, and a configuration-change stop followed by a restart produces neither an unregister nor a second register. It should also check that after a full background transition the next start registers again, which proves `started` is cleared by the background step.

@@ -26,6 +26,9 @@
      */
     public int startedCount = 0;
     public int stoppedCount = 0;
+    /**
+     * True from the registration on a first start until the next background transition.
+     */
     public boolean started = false;
     public int lastOrientation = -1;
     /**
@@ -46,10 +49,7 @@
     @Override
     public void onActivityStarted(Activity newActivity) {
         startedCount++;
-        // Registers only on the first start since the last background transition, so further
-        // starts do not register again.
-        if (!started) observer.register(newActivity.getApplicationContext(), this);
-        started = true;
+        enterForeground(newActivity);
     }
 
     @Override
@@ -66,13 +66,10 @@
     public void onActivityStopped(final Activity oldActivity) {
         stoppedCount++;
         pendingForeground = oldActivity.isChangingConfigurations();
-        // Example: with two activities started and one stopped, 2 vs 1 does nothing; when the
-        // second stops, 2 vs 2 moves the app to the background. Because the counters are never
-        // reset, this relies on every start being matched by a stop.
-        if(!pendingForeground && startedCount == stoppedCount) {
-            started = false;
-            observer.unregister(this);
-            host.tracker.execute(new androidx.fragment.app.l_2(host, 1));
+        // A stop during a configuration change never moves the app to the background; the
+        // recreated activity is expected to start again right after it.
+        if (!pendingForeground && allStopped()) {
+            enterBackground();
         }
     }
 
@@ -97,12 +94,39 @@
         clock.setActive(true);
     }
 
+    /**
+     * True when every started activity has also stopped. The counters are never reset, so this
+     * relies on every start being matched by a stop: with two activities started and one
+     * stopped, 2 vs 1 gives false; when the second stops, 2 vs 2 gives true.
+     */
+    private boolean allStopped() {
+        return startedCount == stoppedCount;
+    }
+
+    /**
+     * Registers with the registry on the first start since the last background transition.
+     * Further starts while already in the foreground do nothing.
+     */
+    private void enterForeground(Activity activity) {
+        if (started) return;
+        observer.register(activity.getApplicationContext(), this);
+        started = true;
+    }
+
+    /**
+     * Leaves the foreground: clears the started flag, removes the registry listener and queues
+     * the background task on host.tracker.
+     */
+    private void enterBackground() {
+        started = false;
+        observer.unregister(this);
+        host.tracker.execute(new androidx.fragment.app.l_2(host, 1));
+    }
+
     private ComponentCallbacks2 createConfigChangePoller() {
         return new ComponentCallbacks2() {
             @Override
             public void onConfigurationChanged(Configuration configuration) {
-                if (lastOrientation != -1) {
-                }
                 lastOrientation = configuration.orientation;
             }
 
